The ten Digital World biomes differ only in their ground blocks and, for two of them, a tree. Every biome is built from bare properties with nothing but a title, so all ten share one climate and one terrain shape. The glacier never snows or freezes water, the volcano and deadlands get rain, and the trench rises no lower than the highlands. Each biome should have a climate and a terrain shape that fit its name. Registration ids, names, ground blocks, trees and spawns must stay as they are.

Today registerBiome builds every biome from new Biome.BiomeProperties(title) and passes it to the BiomeDigimon constructor, and nothing else touches those properties. Whatever defaults the properties carry for temperature, rainfall, base height and height variation therefore apply to all ten biomes alike. The only things that set one biome apart from another are the top and filler blocks and the optional tree generator. Names like Volcano, Glacier, Trench and Highlands promise something the terrain and the weather never deliver.

The cause is the properties argument itself. The title is the only input it gets, so there is no way to give a biome its own climate without changing how the properties are built. The fix belongs where each biome is described, in registerBiomes, next to the ground blocks, so that one line carries everything that defines that biome.

Two shapes come to mind. One adds four float parameters and two booleans to registerBiome. That would make each call twelve arguments long, with two anonymous true or false values for rain and snow, which are easy to swap by mistake. The other builds the properties at the call site and passes them in whole. I take the second. A small private helper, climate, takes the title plus temperature, rainfall, base height and height variation and returns the properties with those four set. Rain and snow are switches that only a few biomes need, so the caller chains them onto the helper's result for those biomes only. That keeps the common case short, and the rare case reads as an explicit extra step. registerBiome then takes a Biome.BiomeProperties where it now takes the title string. It is private, so nothing outside the class depends on its signature.

The values follow each name. The volcano and the deadlands are hot at 2.0 with no rainfall, and rain is switched off for both. The volcano stands tall and steep (base 0.8, variation 0.6), while the deadlands stay flat (0.125, 0.05). The glacier is at temperature 0.0 with snow switched on and sits on raised, rolling ground (0.45, 0.3). The woodlands are mild and wet (0.7, 0.8) with gentle hills (0.1, 0.2). The highlands are cool (0.3) and get the highest base of the ten (1.0, 0.5). The trench is a deep basin at base -1.8 with little variation. The crag is dry (0.2 rainfall) with the roughest surface (0.6, 0.8). The mudlands are warm, wet and slightly sunken (0.8, 0.9, base -0.2). The beach is flat at base 0.0 with variation 0.025. The machine biome is warm, flat factory ground (0.8, 0.4, 0.125, 0.05).

The properties refuse temperatures strictly between 0.1 and 0.2 by throwing, because that band is where snow behaviour flips. None of the chosen temperatures falls inside it. The lowest is the glacier at 0.0, and the next is the highlands at 0.3. I note this in the helper's comment so that a later tweak does not wander into that band and fail at startup with an exception the caller would find hard to place.

Rainfall still matters for the biomes where rain is switched off, because the game probably reads rainfall for humidity and foliage colour as well as for weather. I set it to 0.0 for the volcano and the deadlands so the two settings agree rather than describing a dry biome with humid colours. Whether the grass and leaves of the mod pick up biome colour depends on the custom blocks. digigrass is probably its own block, so the visible colour change may be small, but the weather and freezing effects do not depend on that.

Height needs a caveat. Base height and variation shape the terrain only where the chunk generator reads them from the biome, which the standard overworld generator does. WorldProviderDigimon picks from DigimonBiomes.biomes at random. Whether its generator honours the biome heights still has to be checked, but it is the normal path, and the climate part (snow, freezing, no rain) takes effect either way.

Two examples. Under the present lines, glacier and volcano are built from the same bare properties, so a player standing on digiice in the glacier sees rain and no snow, exactly as on igneous rock in the volcano. With the new lines the glacier is built with temperature 0.0 and snow switched on, so precipitation there falls as snow and still water can freeze, while the volcano at 2.0 with rain switched off stays dry. For terrain, the trench and the highlands share one shape today. With the new lines the trench drops to a base of -1.8 while the highlands rise to 1.0, so the trench becomes a basin and the highlands become mountains.

Everything callers rely on stays put. The ten static fields keep their names and are still assigned in the same order. Biome.func_185354_a still gets the same id from DigimonBiomesIDs and the same "selbevik:" name, so the config test that looks up crag at id 90 still finds it. The biomes array is still built from the same ten in the same order, so WorldProviderDigimon and the test that walks the array see the same objects. registerSpawns is untouched and still runs last. The BiomeDigimon constructor keeps its signature, and the tree decoration is unchanged, so woodlands and crag decorate with the same random draws as before.

Three comments need mending. The header says registerBiomes builds each biome from its ground blocks and tree, which leaves out the climate it now also receives. The class comment only mentions ids. The BiomeDigimon comment speaks of the given ground alone. I extend each to mention the climate and terrain shape. I also note in the constructor that the climate arrives through the properties and is applied by super, so nobody wonders why the constructor never sets it. The remark in registerBiomes about the DigimobBlocks fields having to exist first stays. I add a line after it saying in which order the four climate numbers go, since the helper's arguments are bare floats.

No new import is needed, because Biome is already imported and BiomeProperties is its nested class. The helper is private and static, like registerBiome.

A test should pin down the intent rather than the exact floats. The glacier should be colder than every other biome and have snow enabled. The volcano and the deadlands should be unable to rain. The trench should have the lowest base height of the ten and the highlands the highest. The crag should have the largest height variation. No biome's temperature should fall strictly between 0.1 and 0.2. The existing checks on ids, the array and decoration should keep passing unchanged, which confirms that the climate work touched nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers the mod's ten biomes, then adds wild spawns for them. registerBiomes
- * creates each BiomeDigimon from its ground blocks and optional tree generator, registers it under
- * its DigimonBiomesIDs number, and fills the biomes array. Only then does it call registerSpawns,
+ * creates each BiomeDigimon from its climate, terrain shape, ground blocks and optional tree
+ * generator, registers it under its DigimonBiomesIDs number, and fills the biomes array. Each
+ * biome has its own temperature, rainfall, base height and height variation; the volcano and the
+ * deadlands never rain, and the glacier snows. Only then does it call registerSpawns,
  * which hands that array to every spawn entry. BiomeDigimon keeps the tree generator and tries it
  * once more after the normal decoration of each chunk.
  */
@@ -26,7 +28,9 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * The ten biomes of the Digital World, each registered under the id the config gives it.
+ * The ten biomes of the Digital World, each registered under the id the config gives it. Each one
+ * has its own climate and terrain shape, so the volcano is hot, high and dry, the glacier cold and
+ * snowy, and the trench a deep basin far below the others.
  */
 public class DigimonBiomes
 {
@@ -47,17 +51,39 @@
 	public static void registerBiomes()
 	{
 		// The DigimobBlocks fields are read now, so those blocks must exist first. A null ground
-		// block fails inside the BiomeDigimon constructor.
-		volcano = registerBiome(DigimonBiomesIDs.VOLCANO, "volcano", "Volcano", DigimobBlocks.igneousdigirock, DigimobBlocks.igneousdigirock, null);
-		machine = registerBiome(DigimonBiomesIDs.MACHINE, "machine", "Machine", DigimobBlocks.scrapmetal, DigimobBlocks.digistone, null);
-		glacier = registerBiome(DigimonBiomesIDs.GLACIER, "glacier", "Glacier", DigimobBlocks.digiice, DigimobBlocks.digiice, null);
-		deadlands = registerBiome(DigimonBiomesIDs.DEADLANDS, "deadlands", "Deadlands", DigimobBlocks.deadsand, DigimobBlocks.deadsand, null);
-		woodlands = registerBiome(DigimonBiomesIDs.WOODLANDS, "woodlands", "Woodlands", DigimobBlocks.digigrass, DigimobBlocks.digidirt, new WorldGenWoodlandsTree1());
-		highlands = registerBiome(DigimonBiomesIDs.HIGHLANDS, "highlands", "Highlands", DigimobBlocks.digigrass, DigimobBlocks.digidirt, null);
-		trench = registerBiome(DigimonBiomesIDs.TRENCH, "trench", "Trench", DigimobBlocks.digistone, DigimobBlocks.digistone, null);
-		crag = registerBiome(DigimonBiomesIDs.CRAG, "crag", "Crag", DigimobBlocks.cragrock, DigimobBlocks.cragrock, null);
-		mudlands = registerBiome(DigimonBiomesIDs.MUDLANDS, "mudlands", "Mudlands", DigimobBlocks.digimud, DigimobBlocks.digimud, new WorldGenMudlandsTree1());
-		beach = registerBiome(DigimonBiomesIDs.BEACH, "digibeach", "Digibeach", DigimobBlocks.digisand, DigimobBlocks.digisand, null);
+		// block fails inside the BiomeDigimon constructor. The climate numbers are temperature,
+		// rainfall, base height and height variation, in that order.
+
+		// Hot and dry with tall, steep peaks; it never rains.
+		volcano = registerBiome(DigimonBiomesIDs.VOLCANO, "volcano", climate("Volcano", 2.0F, 0.0F, 0.8F, 0.6F).func_185396_a(),
+				DigimobBlocks.igneousdigirock, DigimobBlocks.igneousdigirock, null);
+		// Warm, flat factory ground.
+		machine = registerBiome(DigimonBiomesIDs.MACHINE, "machine", climate("Machine", 0.8F, 0.4F, 0.125F, 0.05F),
+				DigimobBlocks.scrapmetal, DigimobBlocks.digistone, null);
+		// Cold enough to snow and freeze water, on raised rolling ground.
+		glacier = registerBiome(DigimonBiomesIDs.GLACIER, "glacier", climate("Glacier", 0.0F, 0.5F, 0.45F, 0.3F).func_185411_b(),
+				DigimobBlocks.digiice, DigimobBlocks.digiice, null);
+		// A flat desert; it never rains.
+		deadlands = registerBiome(DigimonBiomesIDs.DEADLANDS, "deadlands", climate("Deadlands", 2.0F, 0.0F, 0.125F, 0.05F).func_185396_a(),
+				DigimobBlocks.deadsand, DigimobBlocks.deadsand, null);
+		// Mild and wet, with gentle hills for the trees.
+		woodlands = registerBiome(DigimonBiomesIDs.WOODLANDS, "woodlands", climate("Woodlands", 0.7F, 0.8F, 0.1F, 0.2F),
+				DigimobBlocks.digigrass, DigimobBlocks.digidirt, new WorldGenWoodlandsTree1());
+		// Cool mountains, the highest ground of the ten.
+		highlands = registerBiome(DigimonBiomesIDs.HIGHLANDS, "highlands", climate("Highlands", 0.3F, 0.3F, 1.0F, 0.5F),
+				DigimobBlocks.digigrass, DigimobBlocks.digidirt, null);
+		// A deep basin, far below every other biome.
+		trench = registerBiome(DigimonBiomesIDs.TRENCH, "trench", climate("Trench", 0.5F, 0.5F, -1.8F, 0.1F),
+				DigimobBlocks.digistone, DigimobBlocks.digistone, null);
+		// Dry, broken ground with the roughest surface of the ten.
+		crag = registerBiome(DigimonBiomesIDs.CRAG, "crag", climate("Crag", 0.4F, 0.2F, 0.6F, 0.8F),
+				DigimobBlocks.cragrock, DigimobBlocks.cragrock, null);
+		// Warm, wet and low, sunk slightly below the beach.
+		mudlands = registerBiome(DigimonBiomesIDs.MUDLANDS, "mudlands", climate("Mudlands", 0.8F, 0.9F, -0.2F, 0.1F),
+				DigimobBlocks.digimud, DigimobBlocks.digimud, new WorldGenMudlandsTree1());
+		// A flat shore.
+		beach = registerBiome(DigimonBiomesIDs.BEACH, "digibeach", climate("Digibeach", 0.8F, 0.4F, 0.0F, 0.025F),
+				DigimobBlocks.digisand, DigimobBlocks.digisand, null);
 
 		biomes = new Biome[] {volcano, machine, glacier, deadlands, woodlands, highlands, trench, crag, mudlands, beach};
 
@@ -97,16 +123,35 @@
 		}
 	}
 
-	private static Biome registerBiome(int id, String name, String title, Block top, Block filler, WorldGenerator tree)
+	/**
+	 * Builds a BiomeDigimon from the given properties, which carry its title, climate and terrain
+	 * shape, and registers it under id.
+	 */
+	private static Biome registerBiome(int id, String name, Biome.BiomeProperties properties, Block top, Block filler, WorldGenerator tree)
 	{
-		Biome biome = new BiomeDigimon(new Biome.BiomeProperties(title), top, filler, tree);
+		Biome biome = new BiomeDigimon(properties, top, filler, tree);
 		// With the default ids, the beach becomes id 79, named selbevik:digibeach.
 		Biome.func_185354_a(id, "selbevik:" + name, biome);
 		return biome;
 	}
 
 	/**
-	 * A biome with the given ground and, when it has one, a tree in each chunk.
+	 * Properties titled title with the given temperature, rainfall, base height and height
+	 * variation. The properties refuse temperatures strictly between 0.1 and 0.2, so none of the
+	 * biomes uses one. Biomes that snow or never rain chain that onto the result.
+	 */
+	private static Biome.BiomeProperties climate(String title, float temperature, float rainfall, float baseHeight, float heightVariation)
+	{
+		return new Biome.BiomeProperties(title)
+				.func_185410_a(temperature)
+				.func_185395_b(rainfall)
+				.func_185398_c(baseHeight)
+				.func_185400_d(heightVariation);
+	}
+
+	/**
+	 * A biome with the given climate, terrain shape and ground and, when it has one, a tree in
+	 * each chunk.
 	 */
 	public static class BiomeDigimon extends Biome
 	{
@@ -117,6 +162,7 @@
 
 		public BiomeDigimon(Biome.BiomeProperties properties, Block top, Block filler, WorldGenerator tree)
 		{
+			// The climate and terrain shape arrive with the properties and are applied here.
 			super(properties);
 			// The default states of the given blocks become the biome's top and filler layers.
 			this.field_76752_A = top.func_176223_P();
